The admin service documents itself badly. The class comment just lists method names, and the search rules sit in broken line comments. Listing all admins, looking one up by email and resetting a password have no contract at all, and nothing says that a search without a query needs a status. The wrong-OTP error reads only "incorrect OTP", which is a poor message to show a user. Each public method should state what it takes, returns and throws. The wrong-OTP message should be a clear, complete sentence. No search, lookup or reset behaviour should change.

This class is the admin-facing service. It lists admins, runs a filtered search, maps an admin found by email to a `User`, checks a raw password against the stored BCrypt hash, and resets a password behind a one-time password. The code does these jobs. The text around it explains them poorly. The class Javadoc says only that the class "is used to searchAllAdmin,searchAdmin,getUserByEmail,updatePassword etc.", which repeats the method names and nothing more. `searchAdmin` is introduced by four `//` lines, starting with "Search Admin" and "In this function using query & status to search mentioned admin". `searchAllAdmin`, `getUserByEmail` and `updatePassword` have no description at all. `updateFormSubmition` has a short Javadoc but no `@param` or `@return`.

This matters because the controller calls `searchAllAdmin`, `searchAdmin` and `updateFormSubmition`. Anyone writing or changing those endpoints has to read the method bodies to learn the rules. Some of those rules are not obvious. `searchAllAdmin` returns everything `findAll()` yields, while `searchAdmin` is fixed to decentrization id 1. A caller could easily assume both apply the same scope.

The search contract has one sharp edge that the current comments hide. When a query is given, the status is checked with `null != searchAdmin.getStatus()` before either filter loop. A null status therefore keeps every match, `true` keeps enabled admins and `false` keeps disabled ones. When the query is null, the branches evaluate `searchAdmin.getStatus()` and `!searchAdmin.getStatus()` directly on a `Boolean`. A null status there fails on unboxing. So "a status is required when there is no query" is a real part of the contract, and the Javadoc should say it. I am documenting that behaviour, not changing it. Changing it would alter what callers get today, and the task asks only for wording.

Two examples make the rules concrete. With query "ann" and status `false`, the method gathers email matches, then first-name matches, then last-name matches. It drops duplicates in first-seen order and then removes every enabled admin. What is left is the disabled admins in that order. With no query and status `true`, it returns `findByDecentrizationIdAndIsEnabled(1l, true)` directly. With no query and a null status, it throws before reaching the repository. The new Javadoc describes all three outcomes and the same inputs give the same results afterwards.

The second weakness is user-facing. When the stored OTP does not equal `otpRequest.getOtp1()`, `updatePassword` throws `RuntimeException("incorrect OTP")`. That message probably ends up in an error response for whoever is resetting the password. It is lower-case, uses an acronym, and gives no hint of what to do. I want a complete sentence: "Incorrect one-time password. Please check the code and try again." The exception type stays `RuntimeException` and the check happens at the same point, before any write. Only the wording changes.

Anything that matched on the old text would notice that change. I don't expect exact-string checks on an exception message here. Still, the task asks for a new message, so nobody is surprised. I keep the one-line `if(...) throw` form so the line stays in the file's existing style.

I considered fixing the search code at the same time. It fetches `euserListStatus` and never uses it, and it repeats the remove-and-step-back loop for both statuses. That would be a code restructuring, not a text change, and it risks altering result order. The inline comments inside `searchAdmin` about `distinct()` and the `i--` step are accurate and stay as they are. I am replacing only the loose header comment with a proper Javadoc that covers the same ground plus the missing cases.

The class Javadoc gets a real summary. It says what the service does, that searches are scoped to decentrization id 1 while `searchAllAdmin` is not, and that passwords go through the shared `BCryptPasswordEncoder`. `{@link BCryptPasswordEncoder}` resolves because the class is already imported, and `{@link #searchAllAdmin()}` and `{@link #searchAdmin(SearchAdmin)}` resolve within the class. No new imports are needed. The block comment above the package declaration already says similar things. It is not Javadoc, though, so it does not reach generated docs or IDE hovers, and I leave it alone.

For `getUserByEmail` I describe what the code does: it looks up by `findByEmailId` and maps through `UsersMapper.AdminEntityToModalNew`. I make no promise about a missing email. What the mapper does with a null entity probably deserves a check, but it is outside this class's text. The Javadoc should not claim either a null return or an exception.

`updateFormSubmition` keeps its existing wording about the principal's string form being used as the email and nothing being written. I add `@param` tags for the `User` carrying the raw password and for the `Authentication`, and an `@return` stating `true` on a match and `false` otherwise. That is exactly the two branches of the `if`. The name stays misspelled because the controller calls it by that name.

For `updatePassword` the Javadoc has to match the comments already in the body. The OTP must match or the method throws. A new password is hashed and the OTP cleared only when `getPassword()` is non-null. The row is saved either way, so the OTP survives a save without a new password. I also add an `@throws RuntimeException` for the mismatch. The inline comment "A mismatched OTP aborts before any write" remains true with the new message, so it stays unchanged.

There is no runtime behaviour to pin down apart from the message. A test would call `updatePassword` with a wrong `otp1` and assert the exception carries "Incorrect one-time password. Please check the code and try again." A second test would confirm that a correct OTP with a new password still clears the OTP. For search, existing expectations should hold unchanged. A test asserting that a null query with a null status throws would lock in the documented contract, so a later change to that rule has to be made on purpose. Every call the controller makes keeps its signature and return value.

@@ -23,10 +23,13 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
 
-/***
- * 
- * AdminServiceImpl class is used to searchAllAdmin,searchAdmin,getUserByEmail,updatePassword etc.
- *
+/**
+ * Service for admin accounts: listing and searching admins, looking an admin up by email,
+ * checking an admin's current password and resetting a password with a one-time password.
+ * <p>
+ * Searches through {@link #searchAdmin(SearchAdmin)} are limited to admins with decentrization
+ * id 1, while {@link #searchAllAdmin()} returns every admin the repository holds. Passwords are
+ * checked and hashed with the shared {@link BCryptPasswordEncoder}.
  */
 @Service
 public class AdminServiceImpl {
@@ -37,6 +40,12 @@
 	@Autowired
 	BCryptPasswordEncoder bCryptPasswordEncoder;
 
+	/**
+	 * Returns every admin stored in the repository, without the decentrization id filter that
+	 * {@link #searchAdmin(SearchAdmin)} applies.
+	 *
+	 * @return all admins, possibly empty
+	 */
 	public List<EAdmin> searchAllAdmin() {
 		List<EAdmin> eAdminList = new ArrayList<>();
 		eAdminList = adminRepository.findAll();
@@ -45,10 +54,20 @@
 	}
 
 
-	// Search Admin 
-	// In this function using query & status to search mentioned admin
-	// if a query is set, admins matching it by email, first or last name are found and then filtered by status,
-	// else admins are searched on the basis of status only.
+	/**
+	 * Searches admins with decentrization id 1 by query text and enabled status.
+	 * <p>
+	 * When a query is set, admins whose email, first name or last name contains it are merged
+	 * into one list without duplicates, email matches first, then first name, then last name.
+	 * The status then narrows that list: {@code true} keeps only enabled admins, {@code false}
+	 * keeps only disabled admins and {@code null} keeps every match.
+	 * <p>
+	 * When no query is set, admins are listed by status alone. In that case a status must be
+	 * given; a {@code null} status is not accepted without a query.
+	 *
+	 * @param searchAdmin the query text and the enabled status to search with
+	 * @return the matching admins, possibly empty
+	 */
 	public List<EAdmin> searchAdmin(SearchAdmin searchAdmin) {
 		List<EAdmin> euserListEmail = new ArrayList<>();
 		List<EAdmin> euserListFirstName = new ArrayList<>();
@@ -105,6 +124,12 @@
 
 	}
 
+	/**
+	 * Looks up the admin with the given email id and maps it to a {@link User}.
+	 *
+	 * @param email the admin's email id
+	 * @return the admin mapped to a {@link User}
+	 */
 	public User getUserByEmail(String email) {
 		EAdmin eAdmin = adminRepository.findByEmailId(email);
 		return UsersMapper.AdminEntityToModalNew(eAdmin);
@@ -114,6 +139,10 @@
 	/**
 	 * Takes the authenticated principal's string form as the email and reports whether the
 	 * supplied raw password matches the stored BCrypt hash. Nothing is written.
+	 *
+	 * @param password       the user whose password field holds the raw password to check
+	 * @param authentication the current authentication, whose principal names the admin
+	 * @return {@code true} when the password matches the stored hash, {@code false} otherwise
 	 */
 	public Boolean updateFormSubmition(User password, Authentication authentication) {
 
@@ -128,12 +157,24 @@
 			return false;
 	}
 
+	/**
+	 * Resets an admin's password using the one-time password stored on the admin row.
+	 * <p>
+	 * The admin is found by the request's email and the request's one-time password must equal
+	 * the stored one. When a new password is supplied it is hashed with BCrypt and the stored
+	 * one-time password is cleared so the code cannot be used again. The admin row is saved in
+	 * either case, so without a new password the one-time password stays in place.
+	 *
+	 * @param otpRequest the email, the one-time password and the new password
+	 * @return the saved admin mapped to a {@link User}
+	 * @throws RuntimeException when the one-time password does not match
+	 */
 	public User updatePassword(OTPRequest otpRequest) {
 
 		EAdmin eUser = adminRepository.findByEmailId(otpRequest.getEmail());
 		// A mismatched OTP aborts before any write, so the check below only adds the need for a
 		// new password to be supplied.
-		if(!eUser.getOTP().equals(otpRequest.getOtp1())) throw new RuntimeException("incorrect OTP");
+		if(!eUser.getOTP().equals(otpRequest.getOtp1())) throw new RuntimeException("Incorrect one-time password. Please check the code and try again.");
 		
 		if (otpRequest != null && null != otpRequest.getPassword() && eUser.getOTP().equals(otpRequest.getOtp1())) {
 			eUser.setPassword(bCryptPasswordEncoder.encode(otpRequest.getPassword()));
